Text checks in mablscript are always case-sensitive. A script that wants to confirm a heading says "submit" fails when the page shows "Submit" or "SUBMIT". Today the only workaround is to hard-code the exact casing, which breaks whenever styling or copy changes.

evaluate_condition should accept an optional third argument, `ignore_case`, that makes the comparison ignore letter case for every evaluation type. The result summary should say when case was ignored. Scripts that pass two arguments, or that pass some other unrelated extra argument, must behave exactly as they do now.

Right now `run` checks that at least two arguments exist and reads the evaluation type from index 0. It pops the previous stack item, reads the expected text from index 1, and then calls `evaluatePredicateOnNormalizedTarget`. That method normalizes whitespace on both sides, with or without truncation depending on `shouldTruncateTestStrings()`, and hands the two strings straight to the type's `BiPredicate`. Nothing in that path folds case. The comment at the top of `run` says plainly that anything past index 1 is accepted and ignored. So there is both a gap, since there is no case-insensitive mode, and a free slot where an option can go without upsetting existing scripts.

I want the option handled here, at the point where both sides are already normalized, and not spread over the `EvaluationType` entries. One alternative the code suggests is a new set of types such as `equals_ignore_case` or `contains_ignore_case`. That would double every family of types, and `EvaluationType` lives elsewhere. The other types, `starts_with`, `greater_than` and the negated ones, would all need twins. A single flag that lowercases both normalized strings works for every predicate at once, negated ones included.

I read the option from index 2 as the unquoted string and match it exactly against `ignore_case`. This is the same exact-lowercase matching that `extractEvaluationType` uses for type names. If index 2 is missing, or holds anything else, the flag is false. That keeps the old promise that unrelated extra arguments are ignored, so a script that happens to pass a third token today still gets the same verdict. I expose the reader as a public static `extractIgnoreCase`, next to `extractEvaluationType` and `extractRawExpectedValue`, so that `FindAction`, which already reuses those two extractors, could pick it up later. I leave `FindAction` alone here. Its calls to the existing extractors keep their signatures and results.

For the folding I use `toLowerCase(Locale.ROOT)`, which needs a new import. I lowercase after whitespace normalization, so the truncating path still truncates the original text. One edge case is that root-locale lowercasing can change the length of some characters, so truncation and folding are not fully interchangeable. Doing normalization first keeps the truncation exactly where it is today. The normalizers probably never return null for non-null input, but I fold through a tiny null-tolerant helper so a null never becomes a `NullPointerException`. The existing early return for a null `targetText` stays, and so does the rule in `run` that a null `getResult()` is false for every type, ignored case or not.

The summary has to show the mode. Otherwise a passing check looks identical to a strict one in results. I keep `EVALUATION_DESCRIPTION` as it is and append " (ignoring case)" only when the flag is on, so two-argument summaries are unchanged character for character. The comment above the summary gains a clause about that suffix, and the Javadoc and the leading comment in `run` change to describe index 2. The ordering of failures does not change. A bad type still fails before the pop, and a bad expected value still fails after it. The flag is read only after `actionResult` is confirmed to be an `ActionResult`, and reading it never throws.

Take an example where the result is "Submit", the type is `equals` and the expected text is "submit". Today the predicate gets "Submit" and "submit" and pushes false. With `ignore_case` as the third argument it gets "submit" and "submit" and pushes true, and the summary ends with "\"submit\" (ignoring case)". With `does_not_contain` on the result "Hello World" and expected "WORLD", the strict form is true. The ignore-case form compares "hello world" with "world" and is false. Folding applies to negated types too.

Tests should pin down several things. Two-argument calls keep their exact verdict and summary. A third argument of `ignore_case` flips the equals example above and adds the suffix. A third argument that is anything else, including `IGNORE_CASE`, behaves like no option. A null result stays false with the flag on. `extractIgnoreCase` returns false for two-element lists.

@@ -15,6 +15,7 @@
 
 import java.util.EmptyStackException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 
@@ -36,6 +37,8 @@
   static final String UNHANDLED_RESULT_TYPE_EXCEPTION =
       "Action result is not of a handled type.";
   static final String EVALUATION_DESCRIPTION = "%s %s \"%s\"";
+  static final String IGNORE_CASE_OPTION = "ignore_case";
+  static final String IGNORE_CASE_SUMMARY_SUFFIX = " (ignoring case)";
 
   public EvaluateConditionAction() {
     super(DEFAULT_SYMBOL);
@@ -47,11 +50,12 @@
    * Arguments are expected to be:
    * - evaluation type (string)
    * - expected text (string)
+   * - optionally, "ignore_case" to compare without regard to letter case
    */
   @Override
   public void run(List<MablscriptToken> arguments) {
-    // Only indexes 0 and 1 are read by the extractors, so any extra arguments are accepted and
-    // ignored.
+    // Indexes 0 and 1 are required. Index 2 may hold the ignore_case option; any other extra
+    // arguments are accepted and ignored.
     if (arguments.size() < 2) {
       throw new IllegalArgumentException(String.format(WRONG_NUMBER_OF_ARGUMENTS_EXCEPTION, arguments.size()));
     }
@@ -82,14 +86,18 @@
       throw prepareTestFailureException(UNHANDLED_RESULT_TYPE_EXCEPTION);
     }
     final ActionResult result = (ActionResult) actionResult;
+    final boolean ignoreCase = extractIgnoreCase(arguments);
     // For an ExtractionResult on attribute "value" with expected text 42, this gives
-    // "<description> has attribute "value" with a value equal to "42"".
-    final String evaluationSummary = String.format(
+    // "<description> has attribute "value" with a value equal to "42"", followed by
+    // " (ignoring case)" when the ignore_case option is given.
+    final String baseSummary = String.format(
         EVALUATION_DESCRIPTION,
         result.generateSummaryForEvaluation(),
         evaluationType.getEvaluationSummaryText(),
         expectedText
     );
+    final String evaluationSummary =
+        ignoreCase ? baseSummary + IGNORE_CASE_SUMMARY_SUFFIX : baseSummary;
     // A null result makes the evaluation false for every type, including negated ones such as
     // does_not_contain.
     final boolean evaluation =
@@ -97,7 +105,8 @@
         evaluatePredicateOnNormalizedTarget(
           evaluationType,
           result.getResult().toString(),
-          expectedText
+          expectedText,
+          ignoreCase
         );
     final EvaluationResult evaluationResult = new EvaluationResult(evaluation, evaluationSummary);
     getExecutionState().push(
@@ -129,27 +138,48 @@
   }
 
   /**
+   * Reports whether the third argument, if present, is the ignore_case option
+   */
+  public static boolean extractIgnoreCase(final List<MablscriptToken> arguments) {
+    // Matched by its exact lowercase name, like the evaluation type; anything else is ignored.
+    if (arguments.size() < 3) {
+      return false;
+    }
+    return IGNORE_CASE_OPTION.equals(arguments.get(2).toUnquotedString());
+  }
+
+  /**
    * Compares a target to an expected string using the supplied evaluation type.
    */
-  private boolean evaluatePredicateOnNormalizedTarget(EvaluationType evaluationType, String targetText, String expectedText) {
+  private boolean evaluatePredicateOnNormalizedTarget(EvaluationType evaluationType, String targetText, String expectedText, boolean ignoreCase) {
     // Both sides pass through the same normalization before the predicate runs, so extra
-    // whitespace on either side does not change the outcome.
+    // whitespace on either side does not change the outcome. With ignoreCase, both normalized
+    // sides are also lowercased, so letter case does not change the outcome either.
     if (targetText == null) {
       return false;
     }
     final BiPredicate<String, String> predicate = evaluationType.getPredicate();
+    final String normalizedTarget;
+    final String normalizedExpected;
     // The equality and ordering types use the truncating normalization, and the contains,
     // starts-with and ends-with families use the non-truncating one.
     if (evaluationType.shouldTruncateTestStrings()) {
-      return predicate.test(
-          StringNormalizationUtils.normalizeTextWhitespaceWithTruncation(targetText),
-          StringNormalizationUtils.normalizeTextWhitespaceWithTruncation(expectedText)
-      );
+      normalizedTarget = StringNormalizationUtils.normalizeTextWhitespaceWithTruncation(targetText);
+      normalizedExpected = StringNormalizationUtils.normalizeTextWhitespaceWithTruncation(expectedText);
     } else {
-      return predicate.test(
-          StringNormalizationUtils.normalizeTextWhitespaceNoTruncation(targetText),
-          StringNormalizationUtils.normalizeTextWhitespaceNoTruncation(expectedText)
-      );
+      normalizedTarget = StringNormalizationUtils.normalizeTextWhitespaceNoTruncation(targetText);
+      normalizedExpected = StringNormalizationUtils.normalizeTextWhitespaceNoTruncation(expectedText);
     }
+    if (ignoreCase) {
+      return predicate.test(foldCase(normalizedTarget), foldCase(normalizedExpected));
+    }
+    return predicate.test(normalizedTarget, normalizedExpected);
+  }
+
+  /**
+   * Lowercases text without regard to the default locale, passing null through unchanged.
+   */
+  private static String foldCase(String text) {
+    return text == null ? null : text.toLowerCase(Locale.ROOT);
   }
 }
